A commit and the post-processing of its errors are two separate calls today. Whoever commits LightMOs has to remember handleCommitErrorInfo afterwards and hand it the same MOs, the result and the session id again; forgetting it leaves the raw commit errors, and passing the wrong MOs misattributes them. Callers should be able to ask for a commit whose errors are already processed, for every commit that takes a LightMO or a list of them, including delete and rollback. Existing calls and implementations must keep working unchanged.

The interface treats a commit and the handling of its errors as unrelated operations. batchCommit, batchCommitByExcuteBatch, commit, commitWithRollBack and deleteCommitByExcuteBatch each return an OperResult, and handleCommitErrorInfo takes such a result, the LightMOs that produced it and the session id, and returns the same type. The only thing tying them together is a comment saying the handler can follow any of the commit calls. Nothing in the signatures tells a caller that a second step exists, and the pairing of MOs with their result rests on each call site. Some callers, such as the MO-to-XML proxy, return the result of batchCommit directly.

The awkward part is mostly in the arguments. For the list commits the caller repeats the list it has just passed. For commit it has one LightMO and must wrap it, because the handler only accepts a list. For commitWithRollBack there are two candidates, lightMO and rollBackMOs, and the second already has the right type, so it is the easy one to pass by mistake. The MO that produced the result is the one being committed, so the correct argument is a list holding just that MO.

I want one companion operation beside each of these five commits, which performs the commit and then hands its result to the handler. They have to be default methods: a new abstract method would stop NECommitExecutorImpl from compiling, and a default one leaves it alone. That needs a Java 8 source level, which the module probably has but which I still have to check. Folding the handling into the existing commits would be shorter for callers, but it would change what every present caller gets back and would process errors twice wherever someone already calls the handler. A separate name keeps that choice with the caller.

Take session "s1" and a single MO, mo1. Today commit("s1", device, feature, mo1) returns some result r, and the caller must then build [mo1] and call handleCommitErrorInfo([mo1], r, "s1") itself. With the companion, commitWithErrorInfo("s1", device, feature, mo1) makes exactly those two calls and returns what the handler returns. With rollback MOs [mo0], commitWithRollBackAndErrorInfo passes [mo0] only to the commit, and the handler still receives [mo1].

The handler is called for every result, successful or not. I do not inspect the OperResult first, because the contract already says the handler takes any commit result, and deciding what counts as an error belongs there. If the commit throws, the exception propagates and the handler is never reached, which is also what a caller writing the two calls in sequence gets. The wrapped single MO comes from Collections.singletonList and is therefore immutable; the handler probably only reads its list, but that deserves a look in the implementation. I should also check whether any commit there already runs the handler internally, since its companion would then process the errors twice.

commitCdb2Rdb and discardChangesFromCdb take no MOs, so there is nothing to give the handler and they get no companion. The multi-feature commits take FeatureConfigInfos rather than a LightMO list, and collecting the MOs from those is a separate question. I would rather state that limit in the handler's comment, where the new operations are also announced, than leave a reader wondering why those commits are missing.

A test can use a small recording implementation of the interface. For each companion it should pin down that the matching commit runs exactly once with the arguments given, that the handler runs after it with that very result and the same session id, and that the handler's return value comes back. The rollback case matters most: the handler's list must contain the committed MO and none of the rollback MOs. The delete case should confirm that deleteCommitByExcuteBatch is called, not batchCommitByExcuteBatch, because their parameters are identical and the compiler would accept either.

@@ -16,6 +16,7 @@
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface CommitExecutor {
@@ -31,7 +32,26 @@
 
     OperResult<DataTableModel, ErrorTypeInfo> batchCommitByExcuteBatch(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, List<LightMO> lightMOs);
 
+    /**
+     * The WithErrorInfo variants run the commit they are named after and pass its result, with the
+     * committed MOs, through handleCommitErrorInfo. Do not call the handler again on their result.
+     */
+    default OperResult<DataTableModel, ErrorTypeInfo> batchCommitWithErrorInfo(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, List<LightMO> lightMOs) {
+        OperResult<DataTableModel, ErrorTypeInfo> operResult = batchCommit(sessionId, deviceForm, featureForm, lightMOs);
+        return handleCommitErrorInfo(lightMOs, operResult, sessionId);
+    }
+
+    default OperResult<DataTableModel, ErrorTypeInfo> batchCommitByExcuteBatchWithErrorInfo(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, List<LightMO> lightMOs) {
+        OperResult<DataTableModel, ErrorTypeInfo> operResult = batchCommitByExcuteBatch(sessionId, deviceForm, featureForm, lightMOs);
+        return handleCommitErrorInfo(lightMOs, operResult, sessionId);
+    }
+
     OperResult<DataTableModel, ErrorTypeInfo> commit(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, LightMO lightMO);
+
+    default OperResult<DataTableModel, ErrorTypeInfo> commitWithErrorInfo(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, LightMO lightMO) {
+        OperResult<DataTableModel, ErrorTypeInfo> operResult = commit(sessionId, deviceForm, featureForm, lightMO);
+        return handleCommitErrorInfo(Collections.singletonList(lightMO), operResult, sessionId);
+    }
 
     OperResult<DataTableModel, ErrorTypeInfo> commitCdb2Rdb(String sessionId, DeviceForm deviceForm);
 
@@ -40,13 +60,29 @@
      */
     OperResult<DataTableModel, ErrorTypeInfo> commitWithRollBack(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, LightMO lightMO, List<LightMO> rollBackMOs);
 
+    /**
+     * Only the MO being committed goes to handleCommitErrorInfo; the MOs to roll back did not
+     * produce the result.
+     */
+    default OperResult<DataTableModel, ErrorTypeInfo> commitWithRollBackAndErrorInfo(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, LightMO lightMO, List<LightMO> rollBackMOs) {
+        OperResult<DataTableModel, ErrorTypeInfo> operResult = commitWithRollBack(sessionId, deviceForm, featureForm, lightMO, rollBackMOs);
+        return handleCommitErrorInfo(Collections.singletonList(lightMO), operResult, sessionId);
+    }
+
     OperResult<DataTableModel, ErrorTypeInfo> deleteCommitByExcuteBatch(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, List<LightMO> lightMOs);
+
+    default OperResult<DataTableModel, ErrorTypeInfo> deleteCommitByExcuteBatchWithErrorInfo(String sessionId, DeviceForm deviceForm, FeatureForm featureForm, List<LightMO> lightMOs) {
+        OperResult<DataTableModel, ErrorTypeInfo> operResult = deleteCommitByExcuteBatch(sessionId, deviceForm, featureForm, lightMOs);
+        return handleCommitErrorInfo(lightMOs, operResult, sessionId);
+    }
 
     OperResult<DataTableModel, ErrorTypeInfo> discardChangesFromCdb(String sessionId, DeviceForm deviceForm);
 
     /**
      * Takes an existing commit OperResult with the LightMOs that produced it and returns the same
-     * result type, so it can follow any of the commit calls.
+     * result type, so it can follow any of the commit calls. Commits that take LightMOs have a
+     * variant ending in ErrorInfo that already includes this step. The multi-feature commits have
+     * none, because they take FeatureConfigInfos rather than a LightMO list.
      */
     OperResult<DataTableModel, ErrorTypeInfo> handleCommitErrorInfo(List<LightMO> lightMOs, OperResult<DataTableModel, ErrorTypeInfo> operResult, String sessionId);
 
